When a download fails or stops partway, this task can leave a half-written file in the download folder that looks like a finished one. A connection that drops early ends the read loop exactly as a normal finish does. Any failure after the file is opened keeps every byte written so far, and the streams stay open. A zero content length crashes the progress arithmetic. A malformed URL leaves the shared name list one entry short. Only complete downloads should remain on disk, and the shared lists should stay in step whatever happens. Cancelling should keep working as it does now.

The read loop in doInBackground writes each chunk to `output` until `input.read` returns a non-positive count. It then deletes the file only when both conditions hold: `destinationFile.length() != fileLength` and `destinationFile.length() == 0`. So the only file it deletes is an empty one. The IOException and MalformedURLException handlers behave the same way, as does the `else if` after the late cancel check. Any file with at least one byte in it stays, however short it is.

That matters because a dropped connection does not always surface as an IOException. When the server closes the socket early, `read` can simply return -1, and the loop ends as if the transfer had finished. Suppose the server announces 2048 bytes and sends only the first 1024. Then `total` is 1024, the file is 1024 bytes long, and the empty-file check is false, so the truncated file is kept. The notification is completed, the setAdapter broadcast goes out, and the download list probably shows the file as downloaded. The code has `fileLength` and `total` right there, yet it never compares them.

The same weakness shows up when an IOException is thrown mid-stream. The handler checks for an empty file, finds some data, and keeps the fragment. It also never closes `output` or `input`, because the close calls sit at the end of the try body and in the cancel branch. Any exception skips them, so the file descriptor and the connection stream leak until garbage collection.

The progress line divides by `fileLength`. The existing comment covers -1, but a server that sends `Content-Length: 0` with a body makes `(total * 100) / fileLength` a long division by zero. That throws ArithmeticException on the first chunk. Nothing inside catches it, so it reaches the outer `catch(Exception ex)`. The streams stay open, none of the cleanup after the inner catches runs, and the empty file is never removed.

The malformed URL path has two faults of its own. `new URL(url)` runs before `DBConnection.list.add(Name)` and before `destinationFile` is assigned. The MalformedURLException handler then calls `destinationFile.length()` on null, and that NullPointerException ends up in the outer catch. Worse, the name never reaches `DBConnection.list`. onPostExecute later removes from `list` at the index where it finds this notification id in `downloadList`. The downloadList entry was probably added by the player services before the task ran, so that index is off by one. The removal either drops another download's name or throws out of range, and the shared lists drift apart.

My plan is to decide once, at a single point, whether the download is complete, and to remove the file whenever it is not. The natural point is a `finally` on the inner try. It runs after a clean finish, after either handled exception, and after any unexpected runtime exception before that exception climbs to the outer catch. It also runs on the early `return null` from the cancel branch. Because of that, both streams can be closed there for every path, and the cancel branch no longer needs its own close calls.

"Complete" has a precise meaning here: at least one byte arrived, and either the server announced no usable length or `total` equals `fileLength`. I treat a non-positive `fileLength` as unknown. That matches how I guard the progress arithmetic, which now computes a percentage only when `fileLength > 0` and uses 0 otherwise. Since `previousProgress` starts at 0 and the check is `progress > previousProgress`, an unknown length still publishes nothing, as before. The division by zero disappears. A -1 length with 5000 bytes received stays complete and kept, as it is today. A zero length with bytes received is also treated as unknown and kept.

The flag is set only after `output.flush()` and `output.close()` succeed inside the try. A failed close is itself an IOException that leaves the file suspect, so it must not count as complete. Closing again in the finally block does no harm, because FileOutputStream.close does nothing on a stream that is already closed. I add a small static helper that closes a possibly-null Closeable and prints any IOException the way the existing handlers print theirs. That needs an import of java.io.Closeable. To reach the streams from the finally block, `output` and `input` move up to the top of the method as nulls and are assigned where they are created today.

Cancellation must not change. The cancel branch in the loop completes the notification, resets the preference and returns. The comment promises that a cancelled file holds the chunks read before the request, and the receiver calls cancelDownload to delete it. So I set a `cancelled` local in that branch, and the finally block skips deletion when it is true. The late cancel check after the try stays as it is. Its trailing `else if` on an empty file goes, because the finally block now covers that case more strictly, and because that branch would throw on a null `destinationFile`.

I also want deletion to touch only a file this task actually opened. If the URL is malformed, `destinationFile` is still null and nothing should be deleted. That matters all the more because a file with that name might hold an earlier, good download. The guard is therefore `output != null`. `output` is assigned only when FileOutputStream succeeds, and by then the old contents have already been truncated by this task. When the folder is missing, FileOutputStream throws, `output` stays null, and there is nothing to remove, as the comment on that line already explains.

For the list, I move `DBConnection.list.add(Name)` above the URL parse. `destinationFile` keeps its place after the parse, so a malformed URL cannot point the deletion at an existing file. With a malformed URL, the name is now in `list` and onPostExecute removes it at the matching index. The handler no longer dereferences null. The finally block sees `output == null` and leaves the disk alone.

Walking through cases: 2048 announced and 2048 received gives `total == fileLength`, so the file is complete and kept, as now. 2048 announced and 1024 received, with a clean -1, is kept today but deleted from now on. An IOException after 1024 bytes keeps a fragment with open streams today; from now on the streams are closed and the fragment deleted. A zero-byte response with a -1 length is deleted both today and from now on, because `total > 0` fails. A cancel in the loop keeps its partial file for cancelDownload in both versions.

Callers see no signature change. The constructor, cancelDownload and the AsyncTask overrides stay as they are. The only visible differences are that incomplete files no longer remain, and that `DBConnection.list` gains the name even when the URL is malformed. The broadcasts and the notification calls stay in the same order. I update the class header, the comment on the list insertion, the comment about the -1 content length and the comment on the late cancel check, so none of them describes the old behaviour.

A test should serve a body shorter than its Content-Length and assert that the file is gone afterwards. It should also serve a full body and assert the file is kept, and serve a body with no length and assert it is kept. A zero Content-Length with a body should finish without an exception and keep the file. A malformed URL should leave `DBConnection.list` and `downloadList` the same size after onPostExecute. Setting the "cancel" preference mid-stream should still leave the partial file in place and reset the preference to false.

@@ -4,7 +4,8 @@
  * streams the constructor's URL in 1 KB chunks and publishes whole-percent progress. onPostExecute
  * broadcasts the setAdapter action, completes the notification and removes this task from the
  * shared DBConnection lists. Cancellation works through the shared "cancel" preference, which the
- * read loop polls and resets, and through cancelDownload, which deletes the partial file.
+ * read loop polls and resets, and through cancelDownload, which deletes the partial file. A
+ * download that fails or ends short of the length the server announced has its file removed.
  */
 package renraria.net.talavattebyan.download;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,6 +81,13 @@
 	protected synchronized Void doInBackground(String... Url) {
     	try{
 	    		int count;
+				// downloadComplete is set only once every byte the server announced has been
+				// written and the file is closed. cancelled is set when the read loop stops on a
+				// cancel request, whose partial file is left for cancelDownload.
+				boolean downloadComplete = false;
+				boolean cancelled = false;
+				FileOutputStream output = null;
+				InputStream input = null;
 				SharedPreferences isdownloading = PreferenceManager.getDefaultSharedPreferences(c);
 				SharedPreferences download = PreferenceManager.getDefaultSharedPreferences(c);
 				SharedPreferences.Editor editor1 = isdownloading.edit();
@@ -92,26 +101,29 @@
 				    // the one onPostExecute sends at the end.
 				    intent.setAction(c.getString(R.string.setAdapter));
 				    c.sendBroadcast(intent);
+				    String Name=  filename;
+				    // onPostExecute and the cancel receiver remove entries from list at the index
+				    // of the matching downloadList entry, so both lists must stay in step. The
+				    // name is added before the URL is parsed, so a malformed URL cannot leave
+				    // list one entry short.
+				    DBConnection.list.add(Name);
 				    URL url1 = new URL(url);
 				    System.out.println("Url--------------------"+url);
-				    String Name=  filename;
-				    // onPostExecute and the cancel receiver remove entries from list at the index
-				    // of the matching downloadList entry, so both lists must stay in step.
-				    DBConnection.list.add(Name);  
 				    // The file goes under the folder named by R.string.folder_name at the root of
 				    // external storage. FileOutputStream throws FileNotFoundException if that
 				    // folder does not exist.
 				    destinationFile = new File(Environment.getExternalStorageDirectory(), "/"+c.getString(R.string.folder_name)+"/" + filename);
-			        FileOutputStream output = new FileOutputStream(destinationFile);
+			        output = new FileOutputStream(destinationFile);
 			        System.out.println("url.getProtocol()--------------------"+url1.getProtocol());
 			        URLConnection connection = url1.openConnection();		    
 					connection.setDoInput(true);
 			        connection.connect();
 		
-					// getContentLength returns -1 when the server sends no length. Every computed
-					// progress is then negative, so none is published.
+					// getContentLength returns -1 when the server sends no length. A length that
+					// is not positive is treated as unknown: progress stays 0, so none is
+					// published, and the received size is not checked against it.
 					int fileLength = connection.getContentLength();		    
-					InputStream input =connection.getInputStream(); 
+					input =connection.getInputStream(); 
 					final byte data[] = new byte[1024];
 			        long total = 0;
 	        	
@@ -120,7 +132,7 @@
 			            // Example: with fileLength 2048, after the first 1024-byte chunk total is
 			            // 1024 and progress is 102400 / 2048 = 50. total is a long, so total * 100
 			            // does not overflow for large files.
-			            int progress = (int) ((total * 100) / fileLength);
+			            int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
 			            
 			            if(progress > previousProgress) {
 			            	
@@ -135,48 +147,62 @@
 					         SharedPreferences.Editor editor = download.edit();
 					         editor.putBoolean("cancel", false);
 					         editor.commit(); 
-					         output.close();
-					         input.close();
+					         // The streams are closed in the finally block below.
+					         cancelled = true;
 					         return null;
 			            }
 			            // A chunk is written only after the cancel check passes, so a cancelled
 			            // file holds just the chunks read before the request.
 			            output.write(data, 0, count);
 			        }    
-			        /* Delete the file if nothing was written to it */
-			        if(destinationFile.length() != fileLength && destinationFile.length() == 0){
-			        	destinationFile.delete();
-			        }
 			        output.flush();
+			        // Closing again in the finally block below is harmless.
 			        output.close();
-			        input.close();
-			        
+			        // A connection that ends early makes read return -1 just as a finished one
+			        // does, so a count short of the announced length is the sign of a truncated
+			        // download. Something must have arrived for the file to count as complete.
+			        downloadComplete = total > 0 && (fileLength <= 0 || total == fileLength);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					if(destinationFile.length() == 0){
-			        	destinationFile.delete();
-			        }
-			        
 				} catch (IOException e) {
-					if(destinationFile.length() == 0){
-			        	destinationFile.delete();
-			        }
 					e.printStackTrace();
-				} 
-				// A cancel request that arrives after the last chunk is cleared here. Otherwise a
-				// file left empty by a failure is removed.
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+					// A file this task opened is removed unless it is complete, so a failure, an
+					// unexpected exception or a truncated transfer never leaves a partial file
+					// that looks like a finished download. A cancelled file is left to
+					// cancelDownload, as before.
+					if (!downloadComplete && !cancelled && output != null) {
+						destinationFile.delete();
+					}
+				}
+				// A cancel request that arrives after the last chunk is cleared here.
 				if (download.getBoolean("cancel", false)) {
 		            mNotificationHelper.completed();
 			         SharedPreferences.Editor editor = download.edit();
 			         editor.putBoolean("cancel", false);
 			         editor.commit(); 
-		        } else if(destinationFile.length() == 0){
-		        	destinationFile.delete();
 		        }
     	} catch(Exception ex){
     		logError.getInstance().LogError(ex);         	
 		}
 		return null;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure is printed the way the download
+     * prints its own, so cleanup cannot hide the error that caused it.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
